The route summary silently leaves out of the map any point whose latitude or longitude does not parse, so the map can show fewer stops than the route has. Tell the user how many points lack usable coordinates, and out of how many in total.

The summary builds `pts` from `points` with `mapNotNull`, which drops every point whose `latitude` or `longitude` fails `toDoubleOrNull`. That filter is right for the map, but its result is used only to decide whether there are at least two points to show and to pass those points to the map. Nothing on screen says that points were dropped, so the user can take a partial map for the whole route.

The number I need is simply `points.size - pts.size`, so I keep the existing parsing as the only definition of a usable point. A separate check for blank coordinates would miss text such as "abc" and could drift away from what the map really gets. The text belongs under the distance and time, inside the left `Column`, but `pts` is computed only after that `Column`. I therefore compute it above the `Row`, where both the text and the map condition can read it. I keep the wording short because the `Column` shares the row's width with the map link.

Take five points, two of them with an empty latitude, and a positive distance. Today `pts` has three entries, the map condition passes, and the two missing stops go unmentioned. With the change the same row also reads "Без координат: 2 из 5". With three points of which only one parses, `pts.size` is 1, so the map condition fails today without any explanation. The new text then reads "Без координат: 2 из 3", which also explains why the map is not offered.

When every point parses, or the list is empty, the difference is 0 and no text appears. The text sits under the same `summary.distanceKm > 0` condition as the rest of the row, so I extend the comment there to mention it. A test should pin down a point with only one bad coordinate, which counts once, a list with no bad points, and the case where fewer than two points parse.

@@ -43,9 +43,13 @@
     Column(modifier = Modifier
         .navigationBarsPadding()
         .padding(16.dp)) {
-    // The whole distance and time row, including the map link, is hidden while the distance is
-    // zero or negative.
+    // The whole distance and time row, including the map link and the count of points without
+    // coordinates, is hidden while the distance is zero or negative.
     if (summary.distanceKm > 0) {
+        // only points whose coordinates both parse are shown on the map
+        val pts = points
+            .mapNotNull { p -> p.latitude.toDoubleOrNull()?.let { lat -> p.longitude.toDoubleOrNull()?.let { lng -> lat to lng } } }
+        val skipped = points.size - pts.size
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp),
@@ -65,10 +69,13 @@
                 Text("🛣 $distTxt · ⏱ ~$timeTxt",
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
                 )
+                // Tells the user that the map is missing some of the route's points.
+                if (skipped > 0) {
+                    Text("Без координат: $skipped из ${points.size}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall)
+                }
             }
-            // only points whose coordinates both parse are shown on the map
-            val pts = points
-                .mapNotNull { p -> p.latitude.toDoubleOrNull()?.let { lat -> p.longitude.toDoubleOrNull()?.let { lng -> lat to lng } } }
             // The map needs at least two points that parse, and they are passed as latitude and
             // longitude pairs in list order.
             if (pts.size >= 2) {
